CollectionsSubTabsFragment always shows the complete, fixed set of tabs for its collection type. A screen that only cares about, say, graffiti boxes and major capsules still gets all eight weapon case tabs, in an order it cannot influence.

Let whoever creates the fragment optionally pick which subtypes get a tab, with the tabs following the order of the request. A subtype requested twice appears once. An empty request, or one with a subtype that has no tab under that type, is rejected on creation. The choice must survive recreation. Callers that pass only a type keep today's tabs.

The fragment takes one input, the collection type, and `pageInfosLazy` turns that type into a hard-coded list of `PageInfo` entries. `WEAPON_CASES` always gives eight tabs, `OTHER_CONTAINERS` always gives two, and `MAP_COLLECTIONS` gives none. Nothing in `newInstance` or in the arguments lets a caller narrow or reorder that list, so the only way to present a smaller selection is to build another fragment that repeats part of the same table.

The natural place for the choice is `newInstance`, as a second parameter that defaults to null. Null means every tab of the type, which is the present behaviour. I know that the surrounding tabs screen creates this fragment with just `CollectionType.WEAPON_CASES` or `CollectionType.OTHER_CONTAINERS`, and both of those calls keep compiling and keep their tabs.

The selection has to travel in the arguments bundle, next to `"type"`, because the platform recreates a fragment from its arguments and not from properties set on the instance. A property assigned after construction would work until the first recreation and then silently fall back to the full set. I store the selection as an `ArrayList`, which a bundle accepts. Its elements must also be serializable for the bundle to be written out. `CollectionSubType` is probably an enum like the type beside it, in which case that holds, but it is worth confirming.

I want a bad request to fail where it is made. Asking for `CollectionSubType.AGENT` under `CollectionType.WEAPON_CASES` is a programming mistake, and dropping it quietly would leave a tab missing with no hint why. To check this, `newInstance` must know which subtypes belong to a type. Today that knowledge sits inside a lazy instance property whose entries call `getString`, so it cannot be used before the fragment is attached.

That is why I split the table from the title lookup. A private `tabSpecs` function in the companion returns, for each type, the ordered pairs of title resource and subtype, wrapped in a small `TabSpec` class. It needs no context, so `newInstance` can consult it for validation and `pageInfosLazy` can consult it for rendering. Keeping a second list of allowed subtypes only for the check would be shorter, but the two lists would drift apart as soon as someone adds a subtype to one of them.

`pageInfosLazy` then has two steps. It takes the specs for the type, reduces them to the requested subtypes if there is a request, and only after that resolves the titles. It stays lazy for the same reason as before, since `getString` needs an attached context. Its name and the type of its value, a list of `PageInfo`, do not change, so any code that reads `pageInfos` or `pageInfosLazy` from outside still compiles.

For ordering I follow the request and not the table. The caller who picks the tabs usually also cares which one comes first, and walking the requested list costs no more than filtering the table. A caller who wants the standard order can write the subtypes in that order. Duplicates are removed with `distinct()` before they are stored, because two tabs with the same title and the same grid are never useful, while rejecting them would be needlessly strict for callers that assemble the list from data.

Take a request for `WEAPON_CASES` with `GRAFFITI_BOX` and then `MAJOR_CAPSULE`. The present `newInstance` has no way to express it; the closest call passes the type alone and yields eight tabs, with major capsules at index 1 and graffiti boxes at index 7. With the new parameter there are two tabs, graffiti boxes at index 0 and major capsules at index 1. For `OTHER_CONTAINERS` without a request, both the old and the new lines give agent at index 0 and charm at index 1.

An empty list needs a decision, because it could mean either no filter or no tabs. Null already means no filter, and a tab screen without tabs is almost certainly an accident, so an empty request throws the same `IllegalArgumentException` as a foreign subtype. A consequence is that any non-null request for `MAP_COLLECTIONS` is rejected, since that type has no tabs to choose from. Passing `MAP_COLLECTIONS` alone still yields an empty list.

Page ids deserve a closer look, because `createOrFindPagesInfo` uses the list index as the id and looks up a restored `CollectionsGridFragment` under the tag built from it. With a selection, index 0 may stand for graffiti boxes in one instance and for weapon case collections in another. This is safe because the lookup runs in each instance's own `childFragmentManager`, and the arguments that decide the order are restored together with the children. I keep the index as the id and record that reasoning in a comment next to it. Ids tied to the position in the full table would also work, but they would leave gaps, and I would have to check that the base class copes with those.

Restored arguments bypass `newInstance`, so `pageInfosLazy` cannot rely on the validation alone. If a stored subtype no longer has an entry for its type, `mapNotNull` leaves that tab out instead of crashing during restoration. State saved without any selection reads back as null and gives the full set, which is the right meaning for it.

Tests should pin the default first: each type created without a request gives the same subtypes in the same order as now. Next come a reordered subset, a request with a repeated subtype that gives one tab for it, and rejection of both an empty list and a subtype from another type. A last test should recreate a fragment that was given a selection and check that the tabs and their order come back, and that each restored grid sits under the title of its own subtype.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab per subtype for a single collection type, each tab holding a grid of that subtype.
- * The type comes from the arguments. pageInfos maps the type to an ordered list of titles and
- * subtypes. createOrFindPagesInfo turns that list into tab pages whose ids are list indexes,
+ * The type and an optional selection of subtypes come from the arguments. tabSpecs lists the tabs
+ * that exist for a type, and pageInfos holds the titles and subtypes of those that are shown.
+ * createOrFindPagesInfo turns that list into tab pages whose ids are list indexes,
  * reusing a child fragment restored under the same tag or else creating a new grid. Tab styling is
  * set once the view exists.
  */
@@ -22,14 +23,52 @@
 
     companion object {
 
-        fun newInstance(type: CollectionType): CollectionsSubTabsFragment {
+        /**
+         * Shows every tab of [type], or only those for [subTypes], in the order given, when set.
+         * The selection must not be empty and may only name subtypes that have a tab in [type].
+         */
+        fun newInstance(type: CollectionType, subTypes: List<CollectionSubType>? = null): CollectionsSubTabsFragment {
+            if (subTypes != null) {
+                val available = tabSpecs(type).map { it.collectionSubType }
+                require(subTypes.isNotEmpty() && available.containsAll(subTypes)) {
+                    "Cannot show $subTypes as tabs of $type"
+                }
+            }
             return CollectionsSubTabsFragment().apply {
                 arguments = bundleOf(
                     "type" to type,
+                    "subTypes" to subTypes?.let { ArrayList(it.distinct()) },
                 )
             }
         }
+
+        /**
+         * All tabs of a type in their standard order. The when covers each of the three types, and
+         * MAP_COLLECTIONS yields no tabs.
+         */
+        private fun tabSpecs(type: CollectionType): List<TabSpec> = when (type) {
+            CollectionType.WEAPON_CASES -> listOf(
+                TabSpec(StringIds.evdeNiaCollection, CollectionSubType.WEAPON_CASE_COLLECTION),
+                TabSpec(StringIds.majorCapsule, CollectionSubType.MAJOR_CAPSULE),
+                TabSpec(StringIds.otherCapsule, CollectionSubType.OTHER_CAPSULE),
+                TabSpec(StringIds.souvenirPackage, CollectionSubType.SOUVENIR_PACKAGE),
+                TabSpec(StringIds.musicKitBox, CollectionSubType.MUSIC_KIT_BOX),
+                TabSpec(StringIds.patchPack, CollectionSubType.PATCH_PACK),
+                TabSpec(StringIds.pinsCapsule, CollectionSubType.PINS_CAPSULE),
+                TabSpec(StringIds.graffitiBox, CollectionSubType.GRAFFITI_BOX),
+            )
+
+            CollectionType.OTHER_CONTAINERS -> listOf(
+                TabSpec(StringIds.agent, CollectionSubType.AGENT),
+                TabSpec(StringIds.charm, CollectionSubType.CHARM),
+            )
+
+            CollectionType.MAP_COLLECTIONS -> emptyList()
+        }
     }
+
+    /** A tab whose title is still a string resource, so it can be used without a context. */
+    private class TabSpec(val titleRes: Int, val collectionSubType: CollectionSubType)
 
     /**
      * Equality and hash use both title and subtype, so two entries match only if both are equal.
@@ -57,6 +96,11 @@
         }
     }
 
+    /** The selection passed to newInstance, or null when all tabs of the type are wanted. */
+    private val requestedSubTypes by lazy {
+        requireArguments().getSerializable("subTypes") as List<*>?
+    }
+
     val collectionTypeLazy = lazy {
         requireArguments().getSerializable("type") as CollectionType
     }
@@ -64,29 +108,15 @@
     private val collectionType by collectionTypeLazy
 
     /**
-     * Lazy because getString needs an attached context. The when covers each of the three types,
-     * and MAP_COLLECTIONS yields no tabs.
+     * Lazy because getString needs an attached context. Follows the order of the selection if
+     * there is one, and leaves out restored subtypes that no longer have a tab in this type.
      */
     val pageInfosLazy = lazy {
-        when (collectionType) {
-            CollectionType.WEAPON_CASES -> listOf(
-                PageInfo(getString(StringIds.evdeNiaCollection), CollectionSubType.WEAPON_CASE_COLLECTION),
-                PageInfo(getString(StringIds.majorCapsule), CollectionSubType.MAJOR_CAPSULE),
-                PageInfo(getString(StringIds.otherCapsule), CollectionSubType.OTHER_CAPSULE),
-                PageInfo(getString(StringIds.souvenirPackage), CollectionSubType.SOUVENIR_PACKAGE),
-                PageInfo(getString(StringIds.musicKitBox), CollectionSubType.MUSIC_KIT_BOX),
-                PageInfo(getString(StringIds.patchPack), CollectionSubType.PATCH_PACK),
-                PageInfo(getString(StringIds.pinsCapsule), CollectionSubType.PINS_CAPSULE),
-                PageInfo(getString(StringIds.graffitiBox), CollectionSubType.GRAFFITI_BOX)
-            )
-
-            CollectionType.OTHER_CONTAINERS -> listOf(
-                PageInfo(getString(StringIds.agent), CollectionSubType.AGENT),
-                PageInfo(getString(StringIds.charm), CollectionSubType.CHARM),
-            )
-
-            CollectionType.MAP_COLLECTIONS -> emptyList<PageInfo>()
-        }
+        val specs = tabSpecs(collectionType)
+        val shown = requestedSubTypes
+            ?.mapNotNull { subType -> specs.find { it.collectionSubType == subType } }
+            ?: specs
+        shown.map { PageInfo(getString(it.titleRes), it.collectionSubType) }
     }
 
     val pageInfos by pageInfosLazy
@@ -97,6 +127,8 @@
 
     override fun createOrFindPagesInfo(): List<TabPage> {
         return pageInfos.mapIndexed { i, info ->
+            // The index is enough as an id: the selection is restored with the arguments, so a
+            // restored child fragment meets the same subtype at the same index.
             val id = i.toLong()
             val fragment = childFragmentManager.findFragmentByTag(fragmentTag(ResourceIds.pager, id)) as CollectionsGridFragment?
                 ?: CollectionsGridFragment.newInstance(collectionType, info.collectionSubType)
